Unliking a favourite can remove the wrong post. The row position is remembered when the likes area is tapped and used again when the server answers. If the list has shifted in between, a different post disappears from the screen and from the full list, and the real one stays. The list shifts when another unlike finishes first, when the search filter changes, or when the same row is tapped twice. Each successful unlike should remove exactly the post that was tapped, and only once, whatever happens to the list while the request is in flight.

When the likes area of a row is tapped, the listener builds a JSON request with the post's id, a user id and like_status 2. It hands the request to CustomAsync, and the callback runs later when the reply comes back. On a "1" reply it calls itemDatas.remove(i) and passes the returned object to arraylist.remove, so the post leaves both the shown list and the snapshot that filter() rebuilds from. The trouble is that i is the position the row had when getView bound it. The callback reads that position only after a network round trip.

Several ordinary things move positions during that wait. If the user unlikes two posts quickly, the first reply shortens the list and the second reply's index now points one row too far. If the user types in the search box, filter() clears itemDatas and refills it from arraylist, so index i can refer to a different post or be past the end. If the same row is tapped twice before the first reply, two requests go out, and the second success removes whatever has slid into that slot.

Take the list A, B, C and a quick unlike on A (i = 0) and then on B (i = 1). Today the first reply removes index 0, leaving B, C. The second reply removes index 1, which is C. B stays on screen even though the server has unliked it, and C vanishes from the snapshot as well, so clearing the filter later will not bring it back. With the fix the callbacks remove A and then B by object, and C remains.

With filtering the result is worse. Suppose the titles are Apple, Banana and Cherry, the user filters on "an", and itemDatas becomes just Banana. The user taps it with i = 0 and then clears the search before the reply, so itemDatas is again Apple, Banana, Cherry. Today the success branch removes Apple from both lists. If the user instead narrows the filter to nothing, remove(0) throws IndexOutOfBoundsException. The catch inside the callback swallows that after the "success" toast has already shown, and nothing is removed.

The double tap is a case of its own. Tapping A twice sends two unlike requests for the same post id. Under the present code both successes remove index 0, so A and then B disappear.

The fix is to capture the post object, not the position, at the moment of the tap. The callback then removes that object from itemDatas and from arraylist with ArrayList.remove(Object). postss_data probably does not override equals, so this removes by identity. That is exactly right, because filter() copies references from arraylist into itemDatas and never creates new objects. If a filter has already hidden the post, itemDatas.remove(post) simply returns false, the snapshot still loses it, and no other post is touched.

I considered re-reading the position with indexOf at reply time and then removing by index. That only adds a step, since removing by object already handles the absent case. I also considered disabling the row's view while a request is pending. Rows are recycled, so a disabled view could end up showing a different post, and the state would have to be restored in getView. Tracking pending posts in the adapter is independent of views and simpler.

To stop duplicate requests, I keep a list of posts whose unlike is in flight. A tap on a post already in that list returns without sending anything. I use an ArrayList because the file already imports it and the number of pending posts is tiny. A HashSet would need another import and brings no real gain at this size. Clicks and, probably, CustomAsync's callback both run on the main thread, so the list needs no locking.

The pending entry has to be released on every path. The callback releases it first, before checking for a null or empty reply and before parsing. That covers "Please Try Again", the codes 2 to 5, unknown codes and a JSON error swallowed by the inner catch, and the user can try again in each case. The outer catch around building and starting the request also releases it. If anything throws there, such as the JSON put or the database lookup for the user id, no callback will ever come, and without the release the row would stay locked until the adapter is rebuilt.

Everything else stays as it is. The request still carries personality_id, post_id, user_id and like_status 2 to the same endpoint, and post_id takes the same value because it now comes from the captured object. The toasts and their texts are unchanged, and notifyDataSetChanged is still called after a successful removal. The comment on the success branch describes removal through the returned value of remove(i), so it has to be rewritten to describe removal by object. The comment on the arraylist field is still accurate.

The constructor, getCount, filter and the row-open listener are untouched, so the activity that constructs the adapter with its list and calls filter(text) keeps working as before. One visible difference is deliberate: a second tap on a post whose unlike is still pending no longer sends another request.

A test should stub CustomAsync's callback so replies can be delivered in a chosen order. It should pin down four things. Two posts unliked in sequence are both removed and the third remains. A post unliked while a filter hides it is removed from the snapshot only, and clearing the filter does not restore it or drop anything else. A second tap before the reply produces a single request. After a failed reply the same post can be unliked again.

@@ -51,6 +51,11 @@
      * a successful unlike removes the post from it as well.
      */
     private ArrayList<postss_data> arraylist;
+    /**
+     * Posts whose unlike request has been sent but not yet answered. A post stays here until its
+     * callback runs, so a second tap on the same row does not send a duplicate request.
+     */
+    private ArrayList<postss_data> pending_unlikes = new ArrayList<>();
     String videos_uri="https://www.youtube.com/watch?v=addD6gMJnr8";
 
     private class ViewHolder_invations {
@@ -154,13 +159,23 @@
             @Override
             public void onClick(View view) {
 
+                // The post is taken now, while i still points at it; by the time the reply
+                // arrives the list may have been filtered or shortened, so the callback works
+                // on this object and never on the position.
+                final postss_data post = itemDatas.get(i);
+                if (pending_unlikes.contains(post)) {
+                    // A request for this post is already on its way; ignore the repeated tap.
+                    return;
+                }
+                pending_unlikes.add(post);
+
                 try {
                      // The endpoint is the app_url string resource with UItem.like_post appended.
                      String url_get = context.getString(R.string.app_url) + UItem.like_post;
                     DataBaseClass dbc = new DataBaseClass(context);
                     JSONObject jObj = new JSONObject();
                     jObj.put("personality_id", context.getString(R.string.pid));
-                    jObj.put("post_id", itemDatas.get(i).id);
+                    jObj.put("post_id", post.id);
                     // The user id is read from the local database through
                     // DataBaseClass.getUserId("1").
                     jObj.put("user_id",dbc.getUserId("1"));
@@ -174,6 +189,10 @@
                         public void asyncResponse(String result) {
                             Log.e("media resp", "" + result);
 
+                            // Whatever the reply, this request is finished, so the post may be
+                            // tapped again (for example after a failure).
+                            pending_unlikes.remove(post);
+
                             // A null or empty reply is treated as a failed request and only shows
                             // "Please Try Again".
                             if (result != null && !result.equals("")) {
@@ -186,10 +205,13 @@
 
                                     if (response.equals("1")) {
                                         Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
-                                        // itemDatas.remove(i) returns the removed post, and that
-                                        // same object is then removed from the snapshot so a later
-                                        // filter cannot bring it back.
-                                        arraylist.remove(itemDatas.remove(i));
+                                        // The tapped post is removed by object from both the
+                                        // shown list and the snapshot, so a later filter cannot
+                                        // bring it back. If a filter has already hidden it, only
+                                        // the snapshot still holds it, and no other post is
+                                        // touched.
+                                        itemDatas.remove(post);
+                                        arraylist.remove(post);
                                         notifyDataSetChanged();
 
                                     } else if (response.equals("2")) {
@@ -217,6 +239,9 @@
                     // arrives.
                     cs5.execute();
                 } catch (Exception e) {
+                    // The request never started, so no callback will release the post; free it
+                    // here so the row can be tapped again.
+                    pending_unlikes.remove(post);
                     e.printStackTrace();
                 }
             }
